When the buffer nearly runs out of room, a write can be cut between the two halves of a surrogate pair. The stored text then ends in a lone high surrogate, which is a broken char. A write cut short by the capacity limit should never keep half a surrogate pair.

Writes that do not fit are shortened by ensureCapacity, which returns how many chars still fit. The callers trust that number blindly. In writeChar, a code point above 65535 asks for 2 chars. With one slot left, ensureCapacity(2) returns 1. The code still puts the high and low surrogates at count and count + 1, advances count by 1, and then writes the trailing 0 over the low surrogate. What remains is a lone high surrogate. writeString and writeChars have the same flaw in another form. They keep the first written chars of the input, so if the cut lands right after a high surrogate, that half-pair becomes the last stored char.

The cut point cannot be decided in ensureCapacity, because it never sees the content. Each writer therefore checks its own data. writeChar stores the pair only when written equals 2 and otherwise drops the code point. writeString and writeChars step the cut back by one char when the input is actually being truncated (written < length) and the last kept char is a high surrogate, using Character.isHighSurrogate on the source. When nothing is cut, the input is copied exactly as given, so a caller's own unpaired surrogate is not touched. That keeps the change to the truncation case only.

Two examples. Take capacity 10 with count 9, and call writeChar(0x1F600). Today this stores a high surrogate and count becomes 10. With the fix nothing is stored and count stays 9. Next, take capacity 3 with an empty buffer, and call writeString on "ab" followed by one astral character, which is 4 chars long. Today it keeps a, b and the high surrogate, with count 3. With the fix it keeps "ab", with count 2.

Edge cases follow from this. After a dropped pair, one slot can stay free, so isFull remains false and a later BMP char can still use it. ensureCapacity may already have grown the array before a write is dropped. That is harmless, because count and the trailing 0 are untouched. If stepping back brings written to 0, the existing written > 0 guard skips the copy. Tests should pin both examples above. They should also check that an untruncated string ending in a high surrogate is still stored whole.

@@ -100,10 +100,12 @@
         // pair.
         if (codeUnit > 65535) {
             int written = ensureCapacity(2);
-            if (written > 0) {
+            // With only one slot left the pair cannot be stored whole, and a lone high surrogate
+            // would be a broken char, so the code point is dropped instead.
+            if (written == 2) {
                 buffer[count] = CharUtils.highSurrogate(codeUnit);
                 buffer[count + 1] = CharUtils.lowSurrogate(codeUnit);
-                count += written;
+                count += 2;
                 buffer[count] = 0;
             }
         } else {
@@ -118,9 +120,14 @@
     public final void writeString(String text) {
         int length = text.length();
         int written = ensureCapacity(length);
+        // A cut between a high and a low surrogate would keep half a pair, so the cut moves one
+        // char earlier.
+        if (written > 0 && written < length && Character.isHighSurrogate(text.charAt(written - 1))) {
+            written--;
+        }
         if (written > 0) {
             // When the room left is shorter than the string, only its first written chars are
-            // stored.
+            // stored, never ending in half a surrogate pair.
             r.a(text, 0, buffer, count, written);
             count += written;
             buffer[count] = 0;
@@ -130,8 +137,11 @@
     @Override
     public final void writeChars(char[] chars, int offset, int length) {
         // As in writeString, only the first written chars of the range are kept when room is
-        // short.
+        // short, and a cut never ends in half a surrogate pair.
         int written = ensureCapacity(length);
+        if (written > 0 && written < length && Character.isHighSurrogate(chars[offset + written - 1])) {
+            written--;
+        }
         if (written > 0) {
             G.a(b.bG(chars), offset * 2, b.bG(buffer), count * 2, written * 2);
             count += written;
